The business item holder keeps its trade date as text but its aggregate date as a real date, and holds hzxz as a number while sibling classes hold it as text. Every caller that moves values across these mismatches has to write its own conversion, with its own treatment of empty and malformed values. Let the holder do these conversions itself, in both directions, with the caller supplying the date format. Empty input should mean no value, and bad input should fail clearly without altering the item. Existing accessors, bean properties and the debugging string must stay as they are.

The class describes itself as a plain mutable holder with nothing checked or converted on the way in. That is fine for most of its fields, but two of its own comments point at a cost. One says aggregateDate is a java.util.Date while busTransDate is a String, and that callers convert between the two themselves. The other says hzxz is an Integer here while the other classes in this package hold it as a String, so copying needs an explicit conversion.

So the need is already written down in the file; what is missing is the means to meet it. CspRkglRkVO carries a list of these items as busInfoList and hands it out through a getter, so whoever fills or reads that list probably does it item by item, and any conversion code sits in such loops. Whether several callers repeat it today still has to be checked, but the mismatch is a property of this class, not of any one caller.

Take an item whose busTransDate is "2024-03-15". Under the present lines setAggregateDate accepts only a Date, so the text cannot be passed across and the caller has to build a parser first. With the new methods, busTransDateAsDate("yyyy-MM-dd") returns midnight on 15 March 2024 in the JVM's default time zone, and that value goes straight into setAggregateDate. In the other direction, busTransDateFromDate with the same pattern stores "2024-03-15" again.

The less friendly case is "2024-02-30". A caller who reaches for SimpleDateFormat with its default settings gets 1 March 2024, because the lenient calendar rolls the extra day over, and nobody is told. I turn leniency off, so the same text under "yyyy-MM-dd" raises an IllegalArgumentException that names the field, the text and the pattern. For a trade date, a loud failure is much better than a plausible wrong day.

There is a second quiet trap in date parsing: a format stops once its pattern is satisfied and ignores whatever follows. "2024-03-15 10:20:00" read with "yyyy-MM-dd" would give a date and drop the time without a word. I use a ParsePosition and compare the index it reaches with the length of the trimmed text, 10 against 19 here, and refuse the value when they differ. A caller who wants the time passes a pattern that includes it.

The pattern has to come from the caller. Nothing in the class says which format busTransDate is in, and the setter takes any string, so a built-in format would be a guess that might be right for one source and wrong for another. A list of formats to try in turn would be worse, since some texts fit more than one. A required argument keeps the knowledge where it already is, and the class takes over only the mechanical part.

I considered changing the field types so that both dates are Date and hzxz is a String. That would settle the mismatch at the root, but it would break every existing call to the accessors and probably the shape of any serialized form as well. Overloading setAggregateDate with a String parameter is also tempting, yet bean tools that look setters up by name can trip over overloads, and the pattern argument does not fit a setter anyway.

That concern also decides the names. If I called a method getHzxzText, a serializer that works from getters would start to emit an additional property for every item. So the new public methods follow an AsDate, AsText, FromDate and FromText scheme, with no get, set or is prefix. They add no bean property, and the existing getters and setters keep their signatures and behaviour.

For hzxz the hand-written conversions have their own pitfalls. String.valueOf on a null Integer gives the four letters "null", and Integer.valueOf on an empty string throws. With the new methods, hzxzAsText returns a real null when the field is null and "2" when it holds 2. hzxzFromText(" 2 ") stores 2, and hzxzFromText("") stores null.

I treat null and blank text alike as no value, for hzxz and for both dates. Every field starts out null in this class, so null is already its way of saying unset, and an empty form value most likely means the same. The writing methods therefore clear the field when handed nothing, instead of leaving an old value in place, which matches what the ordinary setters do with null.

Malformed input must not leave the item half changed. In aggregateDateFromText the parse finishes before the assignment, and in hzxzFromText the Integer.valueOf call throws before the field is written, so the previous value survives in both. For hzxz I catch the NumberFormatException and rethrow an IllegalArgumentException with the original as cause: "abc" then gives a message that mentions hzxz, not just the input string.

Some losses are inherent, and I would sooner document them than hide them. Formatting a date with "yyyy-MM-dd" drops the time of day, so a round trip returns midnight. Text such as "01" becomes 1 and comes back as "1". The time zone is the JVM default, the same one Date.toString uses in the debugging string. I create a new SimpleDateFormat per call because that class is not thread-safe and a shared static one would need locking.

Three comments stop being true and need new wording. The header claims there is no logic beyond accessors and a debugging string; it should mention the conversions while still saying that the plain setters check nothing. The aggregateDate comment says the class does no parsing, and the hzxz comment leaves the conversion to the caller; both should point to the methods that now do it. The debugging string itself keeps its output, including the quotes round aggregateDate and hzxz.

A test should pin down the round trip of "2024-03-15" through both date directions, the refusal of "2024-02-30" and of trailing text, and null for blank input. It should also check that a failed aggregateDateFromText or hzxzFromText leaves the earlier value readable through the ordinary getter, and that a null hzxz yields null and not the word "null". A last check worth having is that bean introspection of the class finds no property it did not find before.

@@ -1,12 +1,16 @@
 /*
  * Carries one business item's details (channel, amount, trade date, codes, operator, and the fund
- * and department ids) as a plain mutable holder with no logic beyond accessors and a debugging
- * string. Every field is a reference type with no initializer, so each reads null until its setter
- * runs, and nothing is checked or converted on the way in.
+ * and department ids) as a plain mutable holder with accessors, a debugging string, and explicit
+ * conversions for the fields whose type differs from what callers often hold: busTransDate,
+ * aggregateDate and hzxz. Every field is a reference type with no initializer, so each reads null
+ * until it is set. The plain setters check and convert nothing; only the AsDate, AsText, FromDate
+ * and FromText methods do.
  */
 package com.calbero.csp.crm.vo.rkgl;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CspRkglBusInfo {
@@ -57,14 +61,15 @@
     private String bmId;
 
     /**
-     * Unlike busTransDate, which is held as a String, this is a java.util.Date, so callers convert
-     * between the two themselves; the class does no parsing.
+     * Unlike busTransDate, which is held as a String, this is a java.util.Date. To move a value
+     * between the two, use busTransDateAsDate or busTransDateFromDate; aggregateDateAsText and
+     * aggregateDateFromText convert this field itself.
      */
     private Date aggregateDate;
 
     /**
      * Held as an Integer here, while the other classes in this package with an hzxz field hold it
-     * as a String, so copying between them needs an explicit conversion.
+     * as a String; hzxzAsText and hzxzFromText convert when copying between them.
      */
     private Integer hzxz;
 
@@ -96,6 +101,24 @@
         this.busTransDate = busTransDate;
     }
 
+    /**
+     * Reads busTransDate as a Date in the caller's pattern, since the field does not record which
+     * format its text is in. Returns null when the text is null or blank, and throws
+     * IllegalArgumentException when the whole text does not fit the pattern. Deliberately not
+     * named as a getter, so that bean-based tools see no extra property.
+     */
+    public Date busTransDateAsDate(String pattern) {
+        return parseDate("busTransDate", busTransDate, pattern);
+    }
+
+    /**
+     * Stores the date as busTransDate text in the caller's pattern; a null date clears the field.
+     * Whatever the pattern leaves out, such as the time of day, is lost.
+     */
+    public void busTransDateFromDate(Date date, String pattern) {
+        this.busTransDate = formatDate(date, pattern);
+    }
+
     public String getBusCode() {
         return busCode;
     }
@@ -168,12 +191,52 @@
         this.aggregateDate = aggregateDate;
     }
 
+    /**
+     * Returns aggregateDate as text in the caller's pattern, or null when no date is set.
+     */
+    public String aggregateDateAsText(String pattern) {
+        return formatDate(aggregateDate, pattern);
+    }
+
+    /**
+     * Parses the text in the caller's pattern and stores it as aggregateDate; null or blank text
+     * clears the field. Throws IllegalArgumentException when the whole text does not fit the
+     * pattern, and the field then keeps its previous value.
+     */
+    public void aggregateDateFromText(String text, String pattern) {
+        this.aggregateDate = parseDate("aggregateDate", text, pattern);
+    }
+
     public Integer getHzxz() {
         return hzxz;
     }
 
     public void setHzxz(Integer hzxz) {
         this.hzxz = hzxz;
+    }
+
+    /**
+     * Returns hzxz in decimal digits, or null (not the word "null") when it is not set.
+     */
+    public String hzxzAsText() {
+        return hzxz == null ? null : hzxz.toString();
+    }
+
+    /**
+     * Stores hzxz from its text form; null or blank text clears the field. Leading zeros are not
+     * kept, so "01" reads back as "1". Throws IllegalArgumentException when the text is not a
+     * whole number in the int range, and the field then keeps its previous value.
+     */
+    public void hzxzFromText(String text) {
+        if (isBlank(text)) {
+            this.hzxz = null;
+            return;
+        }
+        try {
+            this.hzxz = Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hzxz is not a valid integer: '" + text + "'", e);
+        }
     }
 
     /**
@@ -201,4 +264,35 @@
                 ", hzxz='" + hzxz + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Strict parse in the JVM's default time zone: impossible dates such as 30 February are
+     * refused instead of rolled over, and so is text left over after the pattern is satisfied.
+     */
+    private static Date parseDate(String field, String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(
+                    field + " does not match pattern '" + pattern + "': '" + text + "'");
+        }
+        return date;
+    }
+
+    /**
+     * A new SimpleDateFormat is made for each call because the class is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
 }
